The mentions screen shows only what existed when its view was built. If the user leaves for another screen or app and comes back to the same view, mentions that arrived meanwhile are missing, and the "no mentions" view can stay up although there are some now. Returning to the screen should show the current mentions, with the empty view matching them, so nobody misses a message addressed to them.

onViewCreated does two jobs at present: it sets up the RecyclerView, and it reads the mention vector from the conversation service into a local list. The empty view's visibility is then set from that same list, once. A fragment's view outlives a stop, so when another activity covers the screen and the user comes back, onViewCreated does not run again. Nothing re-reads the service, and because the list is a local variable, no other callback could refill it. The header comment even records this as a limit.

Take a user who opens the screen with two mentions in the vector, both accepted by shows. getItemCount returns 2. They switch to another app, a third mention arrives, and they return: the present lines still give 2 rows, while the new ones read the vector again and give 3. The other case is worse. With 0 mentions at first, mention_empty is set to VISIBLE and stays so after one arrives; with the new lines the list has 1 entry and the empty view goes to GONE.

I move the reading into onStart and keep the list in a field that the adapter reads. onStart follows onViewCreated on first creation, so the first display is still filled before the user sees it, and it runs again each time the screen comes back after being stopped. A listener on the service would also catch mentions arriving while the screen stays in front, but nothing in this code shows such a callback, so I would be guessing at the native interface. Those mentions therefore wait for the next start, and the header should say so. Setting a fresh adapter on every start would work as well, but it throws away the rows and is more likely to disturb the scroll position than notifying the existing adapter.

The list has to be cleared before each read, otherwise returning with two unchanged mentions would give 4 rows. Clearing also covers a recreated view, since the field belongs to the fragment and outlives the view. If the service or its vector is null on a later start, the list becomes empty and the empty view shows, which is the rule the first read already follows; the difference is that rows shown earlier then disappear. Both the adapter notification and the visibility must follow the read, so they sit together at the end of onStart.

MentionListFragment overrides shows and onMentionPicked, and both keep their signatures. Its shows is now asked again on every start, which is probably harmless for a filter but worth checking. MyMentionActivity only constructs the fragment, so it needs nothing. A test should stop and restart the fragment without recreating its view: a mention added in between appears, an unchanged vector leaves the row count alone, a vector going from empty to one hides the empty view, and one going back to empty shows it again.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's mentions from the native IM conversation service. onViewCreated reads them
- * once, keeps those the shows hook accepts, and binds them to a RecyclerView whose rows report
- * taps through onMentionPicked. Subclasses change only those two hooks. The list is not refreshed
- * while the view lives, so new mentions appear only when the view is created again.
+ * Lists the user's mentions from the native IM conversation service. onViewCreated sets up a
+ * RecyclerView whose rows report taps through onMentionPicked; onStart reads the mentions and
+ * keeps those the shows hook accepts. Subclasses change only those two hooks. Mentions that
+ * arrive while the screen stays started appear at its next start.
  */
 package fragments;
 
@@ -50,22 +50,12 @@
         return inflater.inflate(R.layout.fragment_my_mention, container, false);
     }
 
+    /** The mentions the rows show; onStart fills it anew each time. */
+    private final List<MentionMessage> mentions = new ArrayList<>();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<MentionMessage> mentions = new ArrayList<>();
-        // With no service, or no vector from it, the list stays empty and the empty view shows.
-        InstantMessageConversationService service = SFHelper.getIMConversationService();
-        MentionMessageVector vector = service == null ? null : service.getMentionMessages();
-        if (vector != null) {
-            // The vector is read by index, and each mention that passes shows is fetched from the
-            // vector again to be stored.
-            for (int i = 0; i < vector.size(); i++) {
-                if (shows(vector.get(i))) {
-                    mentions.add(vector.get(i));
-                }
-            }
-        }
         RecyclerView list = view.findViewById(R.id.mention_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,7 +84,28 @@
                 return mentions.size();
             }
         });
-        // The empty view's visibility is set once, to match the list as built here.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mentions.clear();
+        // With no service, or no vector from it, the list stays empty and the empty view shows.
+        InstantMessageConversationService service = SFHelper.getIMConversationService();
+        MentionMessageVector vector = service == null ? null : service.getMentionMessages();
+        if (vector != null) {
+            // The vector is read by index, and each mention that passes shows is fetched from the
+            // vector again to be stored.
+            for (int i = 0; i < vector.size(); i++) {
+                if (shows(vector.get(i))) {
+                    mentions.add(vector.get(i));
+                }
+            }
+        }
+        View view = getView();
+        RecyclerView list = view.findViewById(R.id.mention_list);
+        list.getAdapter().notifyDataSetChanged();
+        // The empty view's visibility is set on every start, to match the list as just read.
         view.findViewById(R.id.mention_empty).setVisibility(mentions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
